The code that sets up a TCP connection and exchanges a frame is wordier than its job. Both constructors carry their own copy of the same steps for recording the target address and port, so a change to one can silently miss the other. Sending a frame is cluttered with placeholder variables and an extra name for the reader. Please make target recording live in one place and make the exchange easy to read. Callers must notice nothing: same constructors, same shared address and port, same bytes sent, same reply, same console output, same exceptions.

The class keeps its target twice, on purpose. There is a static pair, `adresse` and `port`, which holds the latest target, and an instance pair, `adresseCnx` and `portCnx`, which `connexion()` uses to open the socket. Each constructor writes all four by hand. The one that takes a `Parai` first pulls the address and port into locals, then repeats exactly the four assignments that the other one makes.

That repetition is the real weakness. The two pairs only make sense if every construction route fills both. If someone adjusts one constructor and forgets the other, an instance may open one target while the static getters report another. The compiler does not complain today, because the instance fields are not final and would quietly stay null or zero.

The natural cure is for the `Parai` constructor to delegate with `this(...)`, passing the address and the port straight from `getProtocoleai()`. The explicit `super()` has to go there, since a constructor can begin with only one such call. I drop it from the other constructor too, where it is implicit anyway. The getters are still called in the same order, address then port, and both before any static field is touched. So a null `parai` still fails with a NullPointerException and leaves the shared pair as it was.

With a single constructor doing the work, `adresseCnx` and `portCnx` can become final. That is not decoration: it turns the rule that each instance keeps its own target into something the compiler enforces, and any later constructor that forgets them will not compile. The `erreur` field beside them has nothing to do with this, so I leave it alone.

The remaining constructor writes the static pair directly, while `setAdresse` and `setPort` already exist and do precisely that. I route the constructor through them, so there is one way of writing each shared field. Calling a method from a constructor is normally a thing to be wary of, but these are static, so no subclass can override them and no half-built instance is exposed. Their Javadoc should then say that the constructor goes through them, and that they do not move instances already built.

It is tempting to go further and drop the static pair, since a connection's target belongs to the instance. I do not do that. Callers build a connection and, when it fails, put `TcpConnexion.getAdresse()` and `TcpConnexion.getPort()` into their log message. Those calls must keep compiling and keep giving the latest target, so the static side stays as it is and only the route by which it is filled becomes simpler.

As an example, take a `Parai` whose protocol gives address "alpha" and port 5000. At present the constructor copies both values into locals and then sets the static pair and the instance pair to "alpha" and 5000. With delegation the two values arrive as arguments and the same four fields end up the same. If a second instance is then built with "beta" and 5001, the static getters give "beta" and 5001 in both versions, while the first instance still connects to "alpha" on 5000.

In `envoyerTrame` the noise is of another kind. `pw`, `reponse` and `reader` are all declared as null and given their real value further down, and `reader` is nothing but a second name for `lecteur`. A reader of the method has to follow three variables through a null state that never matters. I want it to say what it does: trace the frame, write it, read one line, trace the reply, return it. The writing goes into a small private method, `ecrireTrame`, and the reply is declared where it is read.

I consider keeping the `PrintWriter` in a field, as is done for the reader, and decide against it. The present code asks the socket for its output stream on every call, and that request is what throws when the socket has been closed. `PrintWriter` itself swallows write errors, so with a stored writer the failure would surface later, from the read, probably with a different message. Creating the writer inside `ecrireTrame` on each call keeps the failure at the same point, after the first trace.

The reader is the opposite case and has to stay shared. Suppose the frame is "PING" and the peer answers with "OK" and "READY" on two lines arriving together. The first call returns "OK", and the buffer may already hold "READY", which the next call returns. That is true of the present lines and of the new ones, since both read from `lecteur`. A fresh reader per call would risk losing that second line. The comment explaining this sits beside the alias that disappears, so I move it to `connexion()`, where the reader is created and where someone might be tempted to change that.

The small edge cases of the exchange do not move either. The frame goes out as given, with no line ending added, and is flushed before the read. If the peer closes without sending anything, `readLine()` gives null, the console shows "reponse = null" and the method returns null, as now. If `envoyerTrame` is called before `connexion()`, the null `clientSocket` is still what fails first, because the write comes before the read. Declared exceptions and public signatures are unchanged, and `ecrireTrame` is private, so nothing new is offered to callers.

A test could pin this down with a local `ServerSocket`. It should build an instance through each constructor and check the static getters after each, then build a second instance and confirm that the first still connects to its own port. It should also check that the server receives exactly the characters of the frame, and that two reply lines sent together come back from two successive calls. Those checks should hold equally before and after the work, which is the right standard for a change whose only aim is simpler code.

@@ -22,24 +22,23 @@
 	 */
 	private static String adresse="203.0.113.8";
 	private static int port=4201;
-	private String adresseCnx;
-	private int portCnx;
+	private final String adresseCnx;
+	private final int portCnx;
 	private boolean erreur=false;
 	private BufferedReader lecteur;
 	public TcpConnexion(Parai parai) {
-		super();
-		String adresse =parai.getProtocoleai().getAdresse();
-		int port =parai.getProtocoleai().getPort();
-		TcpConnexion.adresse=adresse;
-		TcpConnexion.port=port;
-		this.adresseCnx=adresse;
-		this.portCnx=port;
+		this(parai.getProtocoleai().getAdresse(),parai.getProtocoleai().getPort());
 	}
 
+	/**
+	 * Every instance takes its target here: the static fields hold it as the most recent one,
+	 * and the instance keeps its own copy for connexion().
+	 * @param adresse
+	 * @param port
+	 */
 	public TcpConnexion(String adresse,int port) {
-		super();
-		TcpConnexion.adresse=adresse;
-		TcpConnexion.port=port;
+		setAdresse(adresse);
+		setPort(port);
 		this.adresseCnx=adresse;
 		this.portCnx=port;
 	}
@@ -47,6 +46,8 @@
 	public void connexion() throws UnknownHostException, IOException{
 		// Opens with the values given to this instance's constructor.
 		clientSocket =new Socket(adresseCnx,portCnx);
+		// One reader per connection, so bytes it buffered beyond the first line stay for the
+		// next call of envoyerTrame.
 		lecteur =new  BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 	}
 	
@@ -58,6 +59,17 @@
 		clientSocket.close();
 	}
 	
+	/**
+	 * écrit la trame telle quelle dans la socket, sans fin de ligne, puis vide le tampon
+	 * @param trame
+	 * @throws IOException
+	 */
+	private void ecrireTrame(String trame) throws IOException{
+		PrintWriter pw =new PrintWriter(clientSocket.getOutputStream());
+		pw.print(trame);
+		pw.flush();
+	}
+
 	/**envoyer une trame à travers la socket
 	 * @param trame
 	 * @return
@@ -65,16 +77,8 @@
 	 */
 	public String  envoyerTrame(String trame) throws IOException{
 		System.out.println("envoie = "+ trame);
-		PrintWriter pw=null;
-		String reponse=null;
-		pw =new PrintWriter(clientSocket.getOutputStream());
-		pw.print(trame);
-		pw.flush();
-		BufferedReader reader = null;
-		// One reader per connection, so bytes it buffered beyond the first line stay for the
-		// next call.
-		reader =lecteur;
-		reponse=reader.readLine();
+		ecrireTrame(trame);
+		String reponse=lecteur.readLine();
 		System.out.println("reponse = "+ reponse);
 		return reponse;
 	}
@@ -87,6 +91,8 @@
 	}
 
 	/**
+	 * Changes the static adresse only: instances already built keep their own.
+	 * The constructors go through here too.
 	 * @param adresse the adresse to set
 	 */
 	public static void setAdresse(String adresse) {
@@ -101,6 +107,8 @@
 	}
 
 	/**
+	 * Changes the static port only: instances already built keep their own.
+	 * The constructors go through here too.
 	 * @param port the port to set
 	 */
 	public static void setPort(int port) {
